When the server sends an explicit JSON null for a user field, PayUserInfo ends up holding the four-letter word "null" instead of an empty value. A user with no WeChat account then looks bound, "null" can appear as a nickname, and the word is written out again on save. Rework the JSON conversion so a null reads like a missing key. Data already saved with that word should recover too, except the nickname, which a person may really have chosen. Key names should be kept in one place for reading and writing, with the JSON layout unchanged.

The parsing code fills every text field with object.optString and a key literal. The comment above it says that a missing key becomes an empty string, and that is true. It says nothing of a key that is present with the value null, and that case behaves differently on Android.

Android's JSONObject keeps an explicit null as the sentinel JSONObject.NULL. When optString meets the sentinel it converts it to text like any other value, and the text is "null". The fallback applies only when the key is absent. So a field the server deliberately leaves blank arrives here as a non-empty string of four letters.

The field where this matters most is wechatUnionId. Several callers decide whether a WeChat account is bound by testing that getWechatUnionId is not empty, and one of them tests getSysUserId the same way. With "null" in the field, those tests answer yes for a user who has no binding. The nickname and avatar address are also copied into the app's own user object, so the word can probably reach the screen.

A concrete input shows it. Take {"sysUserId":"u7","wechatUnionId":null,"wechatNickname":null}. Under the present lines getSysUserId gives "u7", while getWechatUnionId and getWechatNickname both give "null". Under the new lines the system id is still "u7" and the other two are empty strings, exactly as if the server had left both keys out.

The mistake also outlives the reply that caused it. toJson puts the field values straight into a new object, so the text "null" goes out in quotes, as an ordinary string. The user manager saves the result of toJson in preferences and parses it again later. Once that has happened, the sentinel is gone and the saved text holds "wechatUnionId":"null".

That is why checking for the sentinel alone is only half an answer. It corrects fresh replies, but an installation that already saved the word keeps reading it until a new reply replaces the record. I therefore want the reader to recover from the stored word as well, at least where the word cannot be a real value.

The nickname is where that reasoning stops. Ids, the avatar address and the two dates are produced by systems, and none of them is sensibly the word "null". A nickname is typed by a person, and someone can call themselves that. So I use two small readers: readText turns a JSON null or a missing key into an empty string, and readSystemText builds on it and also discards the bare word. Only the nickname and the nested red packet go through readText directly.

The second example is such a saved record: {"wechatUnionId":"null","wechatNickname":"null"}. Today both getters return "null". With the new readers getWechatUnionId returns an empty string and getWechatNickname still returns "null". An old record may therefore show a wrong nickname a little longer, until a fresh reply replaces it. I accept that, because the other choice silently erases a name somebody picked.

I considered cleaning the values in the setters instead. A setter such as setWechatHeadImgurl simply stores what it is given, and it has no way to know whether "null" came from a JSON null or from a person. The parser is the last point where the sentinel and the text are still distinguishable, so the decision belongs there. Cleaning up in toJson would be too late, since callers read the getters before anything is saved.

The red packet entry needs a little care. Its text goes on to RedPacketUserInfo.fromJson, and today a JSON null hands that parser the word "null", which is not a JSON object. Passing an empty string makes it the same as the missing-key case. I expect both to give no red packet, but how that parser treats each of them still has to be checked. A nested object, or the text that toJson writes, still goes through optString unchanged.

Since each read line has to change anyway, I also take the key literals out of the two methods. Today each of the ten names is spelled once for reading and once for writing, and a slip in either place would lose a field without any error, because a missing key quietly becomes empty. One set of private constants used in both directions removes that risk. The values must stay letter for letter, because the server and saved records depend on them. That includes payUserRedpacketInfoBo, which does not exactly match the name of the field it feeds.

The layout written by toJson stays as it is: the same keys in the same order, the red packet still written as whatever its own toJson returns, and a null field still left out. The only difference in output is for a field whose source was null, or a system field whose source was the text "null". It is now written as an empty string where it used to be written as "null".

Tests should pin down the four cases for a system field: absent, JSON null, the text "null" and an ordinary value, with the first three giving an empty string. For the nickname, the text "null" has to survive while the JSON null does not. A null payUserRedpacketInfoBo should give the same result as a missing one, and a full record should come back equal field by field after toJson and fromJson. These tests need Android's own org.json, because other implementations of optString can already return the fallback for a null and would hide the fault.

The comments have to carry the distinction, because the two readers look nearly interchangeable at a glance. The description of fromJson must mention null beside missing keys, and the getters whose emptiness callers test deserve a line saying what empty means. The nickname getter also needs its exception spelled out, so that nobody later tidies it into the stricter reader.

@@ -4,6 +4,9 @@
  * passes that entry's text on to RedPacketUserInfo.fromJson, and toJson writes back whatever
  * redpacketInfo.toJson returns. The class is not Parcelable, so passing it between components
  * relies on toJson and fromJson.
+ *
+ * A field that the server sends as JSON null is read as "", the same as a missing key. See
+ * readText and readSystemText for how the two kinds of text are told apart.
  */
 package com.to.base.network2;
 
@@ -13,6 +16,23 @@
 import org.json.JSONObject;
 
 public class PayUserInfo {
+    // JSON keys, shared by fromJson and toJson. The server and the saved user info both use these
+    // names, so the values must not change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_WECHAT_HEAD_IMGURL = "wechatHeadImgurl";
+    private static final String KEY_WECHAT_NICKNAME = "wechatNickname";
+    private static final String KEY_WECHAT_OPEN_ID = "wechatOpenId";
+    private static final String KEY_WECHAT_UNION_ID = "wechatUnionId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_REDPACKET_INFO = "payUserRedpacketInfoBo";
+
+    // The text that optString gives for a JSON null on Android. User info saved earlier can hold
+    // it as an ordinary string.
+    private static final String NULL_TEXT = "null";
+
     private String appId;// 应用id
     private String appUserId;// 应用侧用户身份识别码
     private String sysUserId;// 系统侧用户唯一标识id
@@ -44,8 +64,10 @@
     }
 
     /**
-     * Returns null for null or empty text and for text that is not a JSON object. Each missing key
-     * becomes "" through optString.
+     * Returns null for null or empty text and for text that is not a JSON object. Each key that is
+     * missing or holds a JSON null becomes "".
+     * The ids, the head image url and the dates also become "" when they hold the bare text
+     * "null", which earlier saved data can contain. The nickname keeps that text.
      */
     public static PayUserInfo fromJson(String json) {
         if(TextUtils.isEmpty(json)){
@@ -54,18 +76,19 @@
         try {
             PayUserInfo info = new PayUserInfo();
             JSONObject object = new JSONObject(json);
-            info.setAppId(object.optString("appId"));
-            info.setAppUserId(object.optString("appUserId"));
-            info.setSysUserId(object.optString("sysUserId"));
-            info.setWechatHeadImgurl(object.optString("wechatHeadImgurl"));
-            info.setWechatNickname(object.optString("wechatNickname"));
-            info.setWechatOpenId(object.optString("wechatOpenId"));
-            info.setWechatUnionId(object.optString("wechatUnionId"));
-            info.setCreatedDate(object.optString("createdDate"));
-            info.setUpdatedDate(object.optString("updatedDate"));
-            // optString converts a nested JSON object to its JSON text, so the child parser
-            // receives a string. A missing key passes "".
-            info.setRedpacketInfo(RedPacketUserInfo.fromJson(object.optString("payUserRedpacketInfoBo")));
+            info.setAppId(readSystemText(object, KEY_APP_ID));
+            info.setAppUserId(readSystemText(object, KEY_APP_USER_ID));
+            info.setSysUserId(readSystemText(object, KEY_SYS_USER_ID));
+            info.setWechatHeadImgurl(readSystemText(object, KEY_WECHAT_HEAD_IMGURL));
+            // A person chooses the nickname, so the text "null" can be a real one.
+            info.setWechatNickname(readText(object, KEY_WECHAT_NICKNAME));
+            info.setWechatOpenId(readSystemText(object, KEY_WECHAT_OPEN_ID));
+            info.setWechatUnionId(readSystemText(object, KEY_WECHAT_UNION_ID));
+            info.setCreatedDate(readSystemText(object, KEY_CREATED_DATE));
+            info.setUpdatedDate(readSystemText(object, KEY_UPDATED_DATE));
+            // optString, called by readText, converts a nested JSON object to its JSON text, so
+            // the child parser receives a string. A missing key or a JSON null passes "".
+            info.setRedpacketInfo(RedPacketUserInfo.fromJson(readText(object, KEY_REDPACKET_INFO)));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds a JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Like readText, for values that a system produces (ids, urls, dates). The bare text "null" is
+     * never a real value there. It can only be left over from a JSON null that was saved as text,
+     * so it becomes "" too.
+     */
+    private static String readSystemText(JSONObject object, String key) {
+        String value = readText(object, key);
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
     public void setWechatHeadImgurl(String wechatHeadImgurl) {
         this.wechatHeadImgurl = wechatHeadImgurl;
     }
@@ -101,6 +146,10 @@
         return redpacketInfo;
     }
 
+    /**
+     * After fromJson this is "" when the JSON has no nickname. The text "null" is returned as it
+     * stands, because a user can have chosen it.
+     */
     public String getWechatNickname() {
         return wechatNickname;
     }
@@ -129,17 +178,17 @@
     public String toJson(){
         try {
             JSONObject object = new JSONObject();
-            object.put("appId",appId);
-            object.put("appUserId",appUserId);
-            object.put("sysUserId",sysUserId);
-            object.put("wechatHeadImgurl",wechatHeadImgurl);
-            object.put("wechatNickname",wechatNickname);
-            object.put("wechatOpenId",wechatOpenId);
-            object.put("wechatUnionId",wechatUnionId);
-            object.put("createdDate",createdDate);
-            object.put("updatedDate",updatedDate);
+            object.put(KEY_APP_ID,appId);
+            object.put(KEY_APP_USER_ID,appUserId);
+            object.put(KEY_SYS_USER_ID,sysUserId);
+            object.put(KEY_WECHAT_HEAD_IMGURL,wechatHeadImgurl);
+            object.put(KEY_WECHAT_NICKNAME,wechatNickname);
+            object.put(KEY_WECHAT_OPEN_ID,wechatOpenId);
+            object.put(KEY_WECHAT_UNION_ID,wechatUnionId);
+            object.put(KEY_CREATED_DATE,createdDate);
+            object.put(KEY_UPDATED_DATE,updatedDate);
             // A null redpacketInfo omits the key entirely, because put with null removes it.
-            object.put("payUserRedpacketInfoBo",redpacketInfo == null ? null : redpacketInfo.toJson());
+            object.put(KEY_REDPACKET_INFO,redpacketInfo == null ? null : redpacketInfo.toJson());
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,6 +214,10 @@
         return wechatHeadImgurl;
     }
 
+    /**
+     * After fromJson this is "" when no WeChat account is bound, whether the JSON leaves the key
+     * out or sends null. Callers test it for emptiness to find out if the user is bound.
+     */
     public String getWechatUnionId() {
         return wechatUnionId;
     }
@@ -177,6 +230,9 @@
         this.appId = appId;
     }
 
+    /**
+     * After fromJson this is "" when the JSON has no system user id or sends null for it.
+     */
     public String getSysUserId() {
         return sysUserId;
     }
